When an AutoMountTimeView element is read from a DOM node, an attribute missing from the element does not come back as its documented default. The autoFS root, CIFS mount root, time to live and check interval are overwritten with whatever the lookup returns for nothing. A missing attribute should mean the same value that a new object starts with and that the writer treats as default, so settings survive being saved and reloaded. Attribute names and defaults are also repeated by hand across reading and writing, and each should be stated once. Attributes that are present, and the written output, must not change.

The DOM form of populateAttributes calls all six setters unconditionally, each with the result of a getNamedAttribute lookup that receives only the node and a name. Its own comment says so: every setter runs whether or not the attribute is present. The XMLNode form loops over the entries that exist, so it never touches a setting the element does not mention. The two readers therefore disagree about what a missing attribute means.

That matters because setDefaults gives four of these settings values that are not empty: "/nas.timeview" for autoFSRoot, "/~nas" for cifsMountRoot, XmlConfigConst.DEFAULT_TIME_TO_LIVE for timeToLive and 5 for checkInterval. The DOM lookups are never told those values, so they have no way to return them. Whatever they give for a missing attribute, most likely null or an empty string for text and zero for a number, goes straight into the field.

The writer makes missing attributes likely. It passes a default as the fourth argument of writeAttribute for exactly those four settings, and the natural reason to do that is to leave out an attribute that equals its default. I infer that from the call shape, and it should be checked in the base class. If it holds, an object in its default state is written without the four attributes, and the DOM reader is the one place that fails to put them back.

Take an element carrying only cifsEnabled="true" and nfsEnabled="false". Under the present lines both flags are read properly, but autoFSRoot becomes the lookup's answer for a missing name rather than "/nas.timeview", and checkInterval probably becomes 0 rather than 5. With the new lines the flags are the same, autoFSRoot is "/nas.timeview", cifsMountRoot is "/~nas", checkInterval is 5 and timeToLive is the shared constant.

It also gets worse on the next save. A checkInterval of 0 no longer equals the default of 5 that write passes, so the wrong number would probably be written out explicitly and then look like a deliberate choice. Nobody reading the saved element later could tell that it came from an omission. That is why I want the repair in the reader, before the bad value reaches a field.

Now take an element with autoFSRoot="/data" and checkInterval="10". The present lines set those two fields through the lookups, and the new lines use the same lookups with the same names once the attribute is known to exist. Both give "/data" and 10. An attribute that is present but empty also counts as present, so it still goes to the lookup and yields what it yields today. Only true absence takes the new path.

There are two ways to handle absence. One is to skip the setter, as the XMLNode form does, and trust that setDefaults has already run. The other is to set the default explicitly. I choose the second. The node constructors delegate to the base class, which probably calls setDefaults before populating, but the explicit form gives the right answer whatever the order is. It also keeps the DOM method's habit of calling every setter.

I leave the XMLNode form's behaviour alone. It keeps current values for absent attributes, and it may be used on an object that already holds settings, where resetting would be a visible change. It also matches names without regard to case, whereas the DOM presence test I add is exact. The DOM lookups are presumably exact too, since they go by name on an XML node, but it is worth confirming that they do not fold case, because a differently cased attribute would then change from read to defaulted.

The presence test asks the node for its attribute map and looks the name up there. The DOM API returns a null map for nodes that are not elements, so the test treats that as nothing present and the defaults apply. I use the map rather than casting to Element, because the method accepts any Node and a cast would introduce a new way to fail. This needs one more import from the DOM package already in use.

Three small private readers, for boolean, text and integer, carry the presence test and the fallback, so the setter calls stay one line each. Folding the condition into six inline expressions would repeat the attribute name twice per line, which is the sort of repetition I am trying to reduce. I give the helpers specific names because the base class already has a family of attribute getters, and a private method matching an inherited signature would not compile.

Adding a fallback to the DOM reader would make a third copy of "/nas.timeview", "/~nas" and 5, and the present comment on setDefaults already warns that the first two copies must be changed together. So the defaults become private constants used by setDefaults, the DOM reader and write. The time to live already has a shared home in XmlConfigConst, and I keep referring to it there rather than giving it a second name. The warning comment then becomes false and has to be rewritten.

The attribute names have the same problem: each is spelled once in each reader and once in write. A typo in one of them would silently turn a saved setting into a missing one, and with the fallback in place it would look like a legitimate default. Naming each once removes that risk. The spellings stay identical, so the stored form is the same. The constants are static, because their values are the same for every instance.

Callers should notice little beyond the repair. The option panel and the major 3 configuration handler construct the object with no arguments and use setters, and the cloning code copies the protected fields directly, so the fields keep their names, types and access. In write the two flags still go out without a default argument and the other four are passed the same values as before, in the same order, so nothing about the output moves.

A test should build a DOM element with no attributes and expect both flags false, the two root paths, the interval of 5 and the shared time to live. A second should set all six to non-default values and expect each one back, which guards against a swapped name. A third should write a fresh object, parse the text through DOM and compare all six settings. Finally, an element with only checkInterval="10" should show that one present attribute does not disturb the defaults of the rest.

@@ -10,9 +10,25 @@
 
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XAutoMountTimeView extends XNode {
+	// Attribute names, shared by both readers and by write.
+	private static final String ATTR_CIFS_ENABLED = "cifsEnabled";
+	private static final String ATTR_NFS_ENABLED = "nfsEnabled";
+	private static final String ATTR_AUTOFS_ROOT = "autoFSRoot";
+	private static final String ATTR_CIFS_MOUNT_ROOT = "cifsMountRoot";
+	private static final String ATTR_TIME_TO_LIVE = "timeToLive";
+	private static final String ATTR_CHECK_INTERVAL = "checkInterval";
+
+	// Default values. The one for the time to live is XmlConfigConst.DEFAULT_TIME_TO_LIVE.
+	private static final boolean DEFAULT_CIFS_ENABLED = false;
+	private static final boolean DEFAULT_NFS_ENABLED = false;
+	private static final String DEFAULT_AUTOFS_ROOT = "/nas.timeview";
+	private static final String DEFAULT_CIFS_MOUNT_ROOT = "/~nas";
+	private static final int DEFAULT_CHECK_INTERVAL = 5;
+
 	protected boolean cifsEnabled;
 	protected boolean nfsEnabled;
 	protected String autoFSRoot;
@@ -33,16 +49,16 @@
 	}
 
 	/**
-	 * The root paths, time to live and check interval set here are also passed to write as default
-	 * values, so a change to one of these defaults must be made in both places.
+	 * The DOM reader falls back to these same values for absent attributes, and write passes the
+	 * root paths, time to live and check interval on as default values.
 	 */
 	protected void setDefaults () {
-		cifsEnabled = false;
-		nfsEnabled = false;
-		autoFSRoot = "/nas.timeview";
-		cifsMountRoot = "/~nas";
+		cifsEnabled = DEFAULT_CIFS_ENABLED;
+		nfsEnabled = DEFAULT_NFS_ENABLED;
+		autoFSRoot = DEFAULT_AUTOFS_ROOT;
+		cifsMountRoot = DEFAULT_CIFS_MOUNT_ROOT;
 		timeToLive = XmlConfigConst.DEFAULT_TIME_TO_LIVE;
-		checkInterval =	5;
+		checkInterval = DEFAULT_CHECK_INTERVAL;
 	}
 	
 	/**
@@ -54,17 +70,17 @@
 			String name = new String (node.attr[i].name);
 			byte[] value = node.attr[i].value;
 			
-			if (name.equalsIgnoreCase("cifsEnabled"))
+			if (name.equalsIgnoreCase(ATTR_CIFS_ENABLED))
 				this.setCIFSEnabled(this.getAttributeBoolean(value));
-			else if (name.equalsIgnoreCase("nfsEnabled"))
+			else if (name.equalsIgnoreCase(ATTR_NFS_ENABLED))
 				this.setNFSEnabled(this.getAttributeBoolean(value));
-			else if (name.equalsIgnoreCase("autoFSRoot"))
+			else if (name.equalsIgnoreCase(ATTR_AUTOFS_ROOT))
 				this.setAutoFSRoot(this.getAttributeString(value));
-			else if (name.equalsIgnoreCase("cifsMountRoot"))
+			else if (name.equalsIgnoreCase(ATTR_CIFS_MOUNT_ROOT))
 				this.setCIFSMountRoot(this.getAttributeString(value));
-			else if (name.equalsIgnoreCase("timeToLive"))
+			else if (name.equalsIgnoreCase(ATTR_TIME_TO_LIVE))
 				this.setTimeToLive(this.getAttributeInt(value));
-			else if (name.equalsIgnoreCase("checkInterval"))
+			else if (name.equalsIgnoreCase(ATTR_CHECK_INTERVAL))
 				this.setCheckInterval(this.getAttributeInt(value));
 		}
 	}
@@ -73,15 +89,42 @@
 	}
 	
 	/**
-	 * Unlike the XMLNode form, this calls every setter, whether or not the attribute is present.
+	 * Unlike the XMLNode form, this calls every setter. A setting whose attribute is absent is
+	 * given its default value.
 	 */
 	protected void populateAttributes (Node node){
-		this.setCIFSEnabled(this.getNamedAttributeBoolean(node, "cifsEnabled"));
-		this.setNFSEnabled(this.getNamedAttributeBoolean(node, "nfsEnabled"));
-		this.setAutoFSRoot(this.getNamedAttributeString(node, "autoFSRoot"));
-		this.setCIFSMountRoot(this.getNamedAttributeString(node, "cifsMountRoot"));
-		this.setTimeToLive(this.getNamedAttributeInt(node, "timeToLive"));
-		this.setCheckInterval(this.getNamedAttributeInt(node, "checkInterval"));
+		this.setCIFSEnabled(this.readBooleanOrDefault(node, ATTR_CIFS_ENABLED, DEFAULT_CIFS_ENABLED));
+		this.setNFSEnabled(this.readBooleanOrDefault(node, ATTR_NFS_ENABLED, DEFAULT_NFS_ENABLED));
+		this.setAutoFSRoot(this.readStringOrDefault(node, ATTR_AUTOFS_ROOT, DEFAULT_AUTOFS_ROOT));
+		this.setCIFSMountRoot(this.readStringOrDefault(node, ATTR_CIFS_MOUNT_ROOT, DEFAULT_CIFS_MOUNT_ROOT));
+		this.setTimeToLive(this.readIntOrDefault(node, ATTR_TIME_TO_LIVE, XmlConfigConst.DEFAULT_TIME_TO_LIVE));
+		this.setCheckInterval(this.readIntOrDefault(node, ATTR_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
+	}
+
+	private boolean readBooleanOrDefault (Node node, String name, boolean defaultValue){
+		if (!isPresentOn(node, name))
+			return defaultValue;
+		return this.getNamedAttributeBoolean(node, name);
+	}
+
+	private String readStringOrDefault (Node node, String name, String defaultValue){
+		if (!isPresentOn(node, name))
+			return defaultValue;
+		return this.getNamedAttributeString(node, name);
+	}
+
+	private int readIntOrDefault (Node node, String name, int defaultValue){
+		if (!isPresentOn(node, name))
+			return defaultValue;
+		return this.getNamedAttributeInt(node, name);
+	}
+
+	/**
+	 * An attribute with an empty value counts as present. A node that is not an element has none.
+	 */
+	private static boolean isPresentOn (Node node, String name){
+		NamedNodeMap attributes = node.getAttributes();
+		return attributes != null && attributes.getNamedItem(name) != null;
 	}
 	
 	protected void traverseChildren (Node node){
@@ -95,13 +138,13 @@
 			this.writeIndent(w, indent);
 			w.write("<AutoMountTimeView"); 
 
-			this.writeAttribute(w, "cifsEnabled", cifsEnabled);
-			this.writeAttribute(w, "nfsEnabled", nfsEnabled);
-			// The fourth argument is the same default that setDefaults uses.
-			this.writeAttribute(w, "autoFSRoot", autoFSRoot, "/nas.timeview");
-			this.writeAttribute(w, "cifsMountRoot", cifsMountRoot, "/~nas");
-			this.writeAttribute(w, "timeToLive", timeToLive, XmlConfigConst.DEFAULT_TIME_TO_LIVE);
-			this.writeAttribute(w, "checkInterval", checkInterval, 5);
+			this.writeAttribute(w, ATTR_CIFS_ENABLED, cifsEnabled);
+			this.writeAttribute(w, ATTR_NFS_ENABLED, nfsEnabled);
+			// The fourth argument is the default that setDefaults and the DOM reader use.
+			this.writeAttribute(w, ATTR_AUTOFS_ROOT, autoFSRoot, DEFAULT_AUTOFS_ROOT);
+			this.writeAttribute(w, ATTR_CIFS_MOUNT_ROOT, cifsMountRoot, DEFAULT_CIFS_MOUNT_ROOT);
+			this.writeAttribute(w, ATTR_TIME_TO_LIVE, timeToLive, XmlConfigConst.DEFAULT_TIME_TO_LIVE);
+			this.writeAttribute(w, ATTR_CHECK_INTERVAL, checkInterval, DEFAULT_CHECK_INTERVAL);
 			
 			w.write(">\n");
 			this.writeChildren(w, indent+1);
